A category chosen through setCategoryType only reaches items that are already listed. For a share made from a single content id there is no list yet, so the choice is silently dropped, and the music and school course options added afterwards go out without it. The items wrapped for the single read-area option and the friend option never receive it either, whatever the order or constructor. A category should apply to all of these items, whether it is chosen before or after the options are added. Shares that never choose a category must behave as they do now.

setCategoryType walks shareParamters and writes the category on each element, and when the list is null it does nothing at all. For a share built from a single id the list is null until addMusicShareItem or addShareGroupItem creates it. So the method works or fails depending on when it is called, and the caller gets no sign of which happened.

Take a share with contentId "s1" and no list, and a category C. Today setCategoryType(C) finds a null list and returns. addMusicShareItem then builds a ShareParamter from the id, title, type and agcType, stores it in a new list and hands that list to MusicShare. Nothing puts C on that item, so its categoryType is whatever the ShareParamter constructor leaves there. If the two calls are swapped, the list exists when setCategoryType runs, the item gets C, and MusicShare sends it, because it reads categoryType as each request is sent.

The same gap exists in a second form. addSingleParamterItem and addHyLsItem each create their own ShareParamter and pass it straight to an option. That object never enters shareParamters, so setCategoryType cannot reach it in either order, even for a share that was given a list. The list-based options hand over elements that do carry the category, so the single-item forms are the odd ones out.

This matters because the single-id route is an ordinary one. ShareHelper builds a ProductShare from a storyId, and it also calls addMusicShareItem, addShareGroupItem and addHyLsItem. Whether any present caller already sets a category on such a share still has to be checked; if one does so before adding the options, its choice is lost today and will take effect afterwards, which is the intended difference.

The root cause is that the category lives only on the items and never on the share. I therefore keep it in a categoryType field, written by setCategoryType and applied whenever the class builds an item. That covers choosing first and adding later. For the opposite order, the listed items are already updated in place, and the separately wrapped ones need to be remembered, so I hold them in a small singleParamters list that setCategoryType also walks.

One tempting alternative is to have setCategoryType build the one-item list itself when none exists. I reject that because a non-null shareParamters has meaning elsewhere: addRoleItem and addParamterListItem return early on a null list, and choosing a category would then quietly switch those options on. Another is to put the separately wrapped items into shareParamters, but that would add duplicates to a list that other options share. A separate list avoids both effects.

addMusicShareItem and addShareGroupItem contain the same block for building the one-item list. Both now need the category applied at the same point, so I move the block into ensureShareParamters, which returns false when there is neither a list nor an id. Each method returns early on false, exactly where it returns today. The two options still share one list object, since the second call finds the list the first one stored. buildSingleParamter does the equivalent job for the read-area and friend items and keeps the three-argument ShareParamter constructor they use now, so their agcType handling does not move.

With the new code, the "s1" share gives the same result in both orders. setCategoryType(C) followed by addMusicShareItem stores C, and the item is built with C on it. addHyLsItem followed by setCategoryType(C) builds the item, remembers it, and then writes C to that same object, which the FriendShareOption was given. If addMusicShareItem and addHyLsItem are both used, two distinct items exist and both end up with C.

Null needs a decision. A share on which setCategoryType is never called has a null field, and in that case applyCategoryType must not touch the new item, otherwise it would overwrite whatever default ShareParamter sets for itself. So null means that nothing has been chosen. An explicit setCategoryType(null) still writes null to the listed items, as it does today, and now to the wrapped ones too, while items built later keep their own default. That is a small asymmetry, but it protects every share that never uses the feature, and I state it in the method comment. Calling the method twice is simple: the last value wins everywhere.

When a list comes in through a constructor, its elements are still changed in place and only when setCategoryType is called. I do not apply the stored category inside ensureShareParamters to a list that already exists, because the setter has already done that and the caller may have put its own values on individual elements since. A share with several listed items keeps its null contentId, and addSingleParamterItem still wraps that as it does now; the only difference there is that the wrapped item follows the category.

MusicShare and SchoolCourseShare read the category at request time, so those are the options where the outcome is certain. Whether ReadAreaShareOption and FriendShareOption send it for a single item still has to be checked in those classes. Having the value on the item is right in either case, since their list forms already receive items that carry it. The comments above setCategoryType and in the two list-building methods have to follow, because a null list no longer means that the call has no effect.

A test should build a single-id share, choose a category, add the music option and assert that the item it holds carries that category, then repeat with the calls reversed. The same pair belongs to the school course, read-area and friend options. Two more cases guard the present behaviour: without any setCategoryType call a built item has the same categoryType as a freshly constructed ShareParamter, and after setCategoryType alone on a single-id share addRoleItem still adds nothing. A final one adds both music and school course options and checks that they hold the same list.

@@ -4,6 +4,8 @@
  * Constructors take either a single id or a list of ShareParamter; a list of exactly one item also
  * sets contentId and contentType from that element. The add*Item methods attach optional share
  * targets (class, role, read area, school, music) that reuse the stored id, title, type and list.
+ * setCategoryType reaches every ShareParamter handed to those targets, whether it is called before
+ * or after they are attached.
  * share requests a link only when there is at most one listed item; with more than one it reports
  * success at once.
  */
@@ -56,6 +58,18 @@
      * one-item list. That same list object is then handed to those options.
      */
     private List<ShareParamter> shareParamters;
+
+    /**
+     * Items wrapped for the single read-area and friend options. They are not part of
+     * shareParamters and are kept here so that setCategoryType can still reach them.
+     */
+    private final List<ShareParamter> singleParamters = new ArrayList<>();
+
+    /**
+     * The category last passed to setCategoryType; null while none has been chosen.
+     */
+    private eCategoryType categoryType;
+
     public eAgcType agcType;
 
     /**
@@ -310,42 +324,26 @@
     public void addSingleParamterItem() {
         // Wraps the stored single id, title and type in a new ShareParamter, even when a list was
         // given.
-        ShareParamter paramter = new ShareParamter(this.contentId, this.shareTitle, this.contentType);
+        ShareParamter paramter = buildSingleParamter();
         this.addShareOption(new ReadAreaShareOption(paramter));
     }
 
     public void addHyLsItem() {
-        ShareParamter p = new ShareParamter(this.contentId, this.shareTitle, this.contentType);
+        ShareParamter p = buildSingleParamter();
         this.addShareOption(new FriendShareOption(SkinFacade.getSkinString(R.string.description_hyls), p, true, true, true));
     }
 
     public void addMusicShareItem() {
-        // Builds a one-item list from contentId only when no list exists; with neither a list nor
-        // an id, no option is added. The list is stored, so later calls and setCategoryType act on
-        // the same items the MusicShare will send.
-        if (null == this.shareParamters) {
-            if (null == this.contentId) {
-                return;
-            }
-            ShareParamter p = new ShareParamter(this.contentId, this.shareTitle, this.contentType, this.agcType);
-            this.shareParamters = new ArrayList<>();
-            this.shareParamters.add(p);
-        }
+        // With neither a list nor an id, no option is added. The list is stored, so later calls
+        // and setCategoryType act on the same items the MusicShare will send.
+        if (!ensureShareParamters()) return;
 
         this.addShareOption(new MusicShare(this.shareParamters));
     }
 
     public void addShareGroupItem() {
-        // Builds the same one-item list as addMusicShareItem, so when both are called both options
-        // share one list.
-        if (null == this.shareParamters) {
-            if (null == this.contentId) {
-                return;
-            }
-            ShareParamter p = new ShareParamter(this.contentId, this.shareTitle, this.contentType, this.agcType);
-            this.shareParamters = new ArrayList<>();
-            this.shareParamters.add(p);
-        }
+        // Uses the same list as addMusicShareItem, so when both are called both options share it.
+        if (!ensureShareParamters()) return;
 
         this.addShareOption(new SchoolCourseShare(this.shareParamters));
     }
@@ -376,15 +374,49 @@
     }
 
     /**
-     * Sets the category on every listed item in place. Options already holding the list see the
-     * change, because MusicShare and SchoolCourseShare read categoryType as each request is sent.
-     * A null list is left untouched.
+     * Sets the category on every existing item in place and keeps it for items built later.
+     * Options already holding the list see the change, because MusicShare and SchoolCourseShare
+     * read categoryType as each request is sent. After a null category, items built later keep
+     * their own default.
      */
     public void setCategoryType(eCategoryType stype) {
+        this.categoryType = stype;
         if (this.shareParamters != null) {
             for (ShareParamter param : this.shareParamters) {
                 param.categoryType = stype;
             }
         }
+        for (ShareParamter param : this.singleParamters) {
+            param.categoryType = stype;
+        }
+    }
+
+    /**
+     * Builds a one-item list from contentId when no list exists. Returns false when there is
+     * neither a list nor an id.
+     */
+    private boolean ensureShareParamters() {
+        if (null != this.shareParamters) return true;
+        if (null == this.contentId) return false;
+
+        ShareParamter p = new ShareParamter(this.contentId, this.shareTitle, this.contentType, this.agcType);
+        applyCategoryType(p);
+        this.shareParamters = new ArrayList<>();
+        this.shareParamters.add(p);
+        return true;
+    }
+
+    private ShareParamter buildSingleParamter() {
+        ShareParamter p = new ShareParamter(this.contentId, this.shareTitle, this.contentType);
+        applyCategoryType(p);
+        this.singleParamters.add(p);
+        return p;
+    }
+
+    private void applyCategoryType(ShareParamter param) {
+        // Without a chosen category the item keeps the default it was constructed with.
+        if (this.categoryType != null) {
+            param.categoryType = this.categoryType;
+        }
     }
 }
